The status label in the ticket history header mixes two concerns in one modifier chain: the space around the label and the label's own appearance. The outer spacing is split over two separate paddings, so it takes a long comment to tell which padding belongs where. Separate the label's look from its placement so either can be adjusted safely. The header must render exactly as it does today.

When `status` is not null, the header draws a `Text` whose modifier chain does two jobs. `padding(top = 4.dp)` and `padding(end = 4.dp)` are space outside the pill, while `background` and the final `padding(horizontal = 8.dp, vertical = 2.dp)` are the pill itself. The two outer paddings sit on either side of `wrapContentSize()`, so they look as if they had different roles. A maintainer has to work through the order, or trust the three-line comment, before touching any of these numbers. The block also opens `status?.let` and then ignores `it`, reading `status` again each time.

I want the pill in a small private composable, `LotoTicketStatusPill`, that owns its background, inner padding and text style and accepts a `modifier` for everything outside it. The call inside `status?.let` then passes `it` and a single `padding(top = 4.dp, end = 4.dp)`. Merging the two paddings in place would shorten the chain, but outer and inner spacing would still sit together in it. Putting the outer padding inside the new composable would also work, but the pill would then carry spacing that only makes sense below a title, so that spacing belongs at the call.

The one step that needs care is moving the end padding from after `wrapContentSize()` to before it. `wrapContentSize()` relaxes the incoming minimum size and centres its content by default. If the parent imposes a minimum width, the present order centres the pill plus its 4dp end space in that width. The new order takes the 4dp off first and centres the pill in what is left. Both give the same offset, so the result does not depend on the parent. What must not move is `background`: the caller's padding has to come before it and the 8dp by 2dp padding after it, otherwise outer space would be coloured or inner space would lose its colour.

Take a status whose text measures 30dp by 14dp, with no minimum size imposed. Today the coloured area is 46dp by 18dp, and with the outer spacing the element takes 50dp by 22dp. With the new composable the inner padding again gives 46dp by 18dp, and the padding passed by the call brings the total to 50dp by 22dp. For a null `status`, `let` does not run in either form, so no pill and no 4dp gap appear.

The new composable stays private, so nothing is added for other files to use. The comment on modifier order moves to the pill and has to speak of the caller's spacing instead of two separate paddings. A screenshot or layout test should pin the pill's bounds and the space around it for a non-null status, and the absence of both for a null one. A right-to-left case is worth including, because the end padding follows the layout direction.

@@ -68,22 +68,9 @@
             )
             // When status is null only the title is shown.
             status?.let {
-                // Modifier order matters: the first paddings (top 4dp, end 4dp) come before
-                // background and stay outside the pill, the last padding (8dp by 2dp) is the
-                // pill's inner spacing, and wrapContentSize keeps the pill as wide as its text.
-                Text(
-                    text = status.text,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .wrapContentSize()
-                        .padding(end = 4.dp)
-                        .background(status.backgroundColor, shape16)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    style = appTextStyle.textRegular(
-                        color = status.textColor,
-                        fontSize = 11.sp
-                    ),
-                    textAlign = TextAlign.Start,
+                LotoTicketStatusPill(
+                    status = it,
+                    modifier = Modifier.padding(top = 4.dp, end = 4.dp),
                 )
             }
         }
@@ -100,6 +87,24 @@
     }
 }
 
+// Modifier order matters: the caller's spacing comes before background and stays outside the pill,
+// the last padding is the inner spacing, and wrapContentSize keeps the pill as wide as its text.
+@Composable
+private fun LotoTicketStatusPill(status: LotoOrderDetailsStatus, modifier: Modifier = Modifier) {
+    Text(
+        text = status.text,
+        modifier = modifier
+            .wrapContentSize()
+            .background(status.backgroundColor, shape16)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = appTextStyle.textRegular(
+            color = status.textColor,
+            fontSize = 11.sp
+        ),
+        textAlign = TextAlign.Start,
+    )
+}
+
 @Preview
 @Composable
 fun LotoTicketHistoryStatusPreview() {
